The meeting tests claim more about the app user's camera than they check. When the host takes the members' cameras, the member test says mine "goes off and stays off", but it only reads toasts and the stored permission. An app that shows the right message while it keeps sending video would pass. The test should check the camera as the other participant sees it, both after the rule is set and after the refused tap. A member who joins after the rule was set should also be covered, because that member never receives the host's command.

The listener that Peer installs on its engine turns three callbacks into strings in events: a remote user leaving, a remote user's audio changing and a remote user's sub-stream changing. It has no override for the main video stream. A peer in the room can therefore say that u1001's microphone went off, but the test has no way to ask it whether u1001's camera did.

That gap shows in the camera part of the member test. The comment there promises that the camera goes off, that it stays off and that the server keeps the rule. The lines below it wait for the toast about the closed camera, tap "开启视频", compare the refusal toast and read video from the meeting's permission object. The stored 0 covers the server's part of the promise. The first two parts rest entirely on message text.

Take an app that shows both toasts correctly but never stops its local video. After host.command(1005, 0), the latest toast is the expected one, the tap gives the expected refusal and the stored permission is 0, so the present lines pass. The host's events then hold at most entries such as "audio u1001 false", and nothing in them reveals the video. With the new lines, the last video entry in that list is still "video u1001 true", so the wait after the toast never succeeds and the test fails where it should.

The natural remedy is to override onUserVideoAvailable and record it in the same form as the audio and share entries. This callback belongs to the same listener class, and I keep its shape identical: the stream name, the user id, then the flag. The comment on events gives sample strings, so I add the video form there, together with the fact that each change appends an entry. A reader then knows that a search of the list finds past states as well as the present one.

That last point is why I don't simply write contains("video u1001 false") in the test, although it would match the style of the audio check. contains answers whether something ever happened. "Stays off" is a question about the latest state. If the list reads "video u1001 true", "video u1001 false", "video u1001 true", contains still finds the false entry, yet the host is watching u1001 again. So I add a small query to Peer, sees, which takes the last entry for one stream of one user and compares it with the true form. For that list it returns true, and the check that follows the refused tap fails as it should.

Two details of sees matter. The prefix it matches ends with a space after the user id, so an entry for a longer id that begins with the same characters is not mistaken for this user. A peer that was never told anything about the stream gets false, because there is no last entry to compare. That is the right answer for a camera that never started. It also means that a bare negative check can pass for the wrong reason when the camera was supposed to be on beforehand.

For that reason the member test first waits until the host sees u1001's video, before any command is sent. Without this wait, the later check that the video is gone could succeed simply because it had never arrived. I am inferring that the app user enters with the camera on. The comment says that the camera goes off, and the toast says that it has been closed, so this is probably so, but it has to be confirmed when the test runs.

After the refused tap, I let the harness idle before I ask the host again. A tap that wrongly started the camera might only queue the work, and an immediate read could miss it. This assumes that idle runs the pending main-looper work and that the engine's callbacks arrive that way, which is probably how the harness behaves. The existing toast and permission checks stay where they are, so nothing that is pinned down today is loosened.

The second gap is the member who arrives late. In the present flow the app user is already in the meeting when the host sends 1005 with value 0, so the screen learns the rule from the command. A member who joins afterwards gets no such frame and depends on what the server has stored. The member test reads that stored value, but nothing in the camera steps shows that a joining screen obeys it. I add a case in which the host sets the rule first, the test waits until the stored permission is 0, and only then does u1001 enter.

In that case I wait for both names on the tiles and for the "开启视频" label before tapping. The screen may need a moment to load the meeting, and click fails at once when its label is absent. Then the tap must produce the same refusal toast, and after an idle the host must not see u1001's video. I judge the state after the refusal and don't demand that the list never held a true entry. A screen that closes a camera it had briefly opened still honours the rule, and I don't want to settle that timing here. Whether the app already reads the stored rule on entry is probably so, and this case is what would prove it.

Both tests now need the stored video permission, and the new one polls for it. I move the lookup into a helper next to joined, which reads the same meeting row. The helper returns null when the row has no permission object or no video value yet, so polling before the rule is stored just continues and does not throw. The assertion in the member test still compares with 0, and a null fails it.

I considered giving command a way to send several settings in one frame, because its data is an array, but that would test a different thing. Nothing in command changes, so the frames that reach the server stay the same, with an empty userId and a single pair. The whole change stays inside the tests: what a peer records, how the test asks about it, and the two situations in which the camera rule has to hold.

@@ -114,8 +114,10 @@
          */
         val engine: TRTCCloud = TRTCCloud.sharedInstance(AppHarness.app).createSubCloud()
         /**
-         * Engine callbacks flattened to strings such as "audio u1001 false" or "left u1001". It is
-         * a copy-on-write list so the test can read it while callbacks append to it.
+         * Engine callbacks flattened to strings such as "audio u1001 false", "video u1001 true" or
+         * "left u1001". Every change appends an entry, so the list holds past states as well as the
+         * present one; sees() asks for the present one. It is a copy-on-write list so the test can
+         * read it while callbacks append to it.
          */
         val events = CopyOnWriteArrayList<String>()
         /**
@@ -136,6 +138,7 @@
             engine.addListener(object : TRTCCloudListener() {
                 override fun onRemoteUserLeaveRoom(userId: String, reason: Int) { events += "left $userId" }
                 override fun onUserAudioAvailable(userId: String, available: Boolean) { events += "audio $userId $available" }
+                override fun onUserVideoAvailable(userId: String, available: Boolean) { events += "video $userId $available" }
                 override fun onUserSubStreamAvailable(userId: String, available: Boolean) { events += "share $userId $available" }
             })
         }
@@ -171,6 +174,15 @@
             socket!!.send("""{"meetingId":"$room","userId":"","senderId":"$userId","data":[{"id":$id,"value":$value}]}""")
         }
 
+        /**
+         * Whether the latest word this peer's engine had on one stream ("audio", "video" or
+         * "share") of a user is that it is available. A stream the peer was never told of counts as
+         * not available, so a test that expects a stream to stop first waits until it is seen.
+         */
+        fun sees(stream: String, userId: String): Boolean =
+            // The space after the id keeps a longer id with the same beginning from matching.
+            events.lastOrNull { it.startsWith("$stream $userId ") } == "$stream $userId true"
+
         fun leave() {
             // Close code 1000 is the normal closure. The ?. skips the close when connect() was
             // never called.
@@ -184,6 +196,14 @@
      * the row is missing.
      */
     private fun joined(): List<String> = s.store.byId(MEETINGS, room)!!.getAsJsonArray("joined").map { it.asString }
+
+    /**
+     * The camera rule the server keeps for the meeting: 0 once the host has taken the members'
+     * cameras. It is null while the row holds no such value, so it can be polled before the rule
+     * is set.
+     */
+    private fun videoPermission(): Int? =
+        s.store.byId(MEETINGS, room)!!.getAsJsonObject("permission")?.get("video")?.asInt
 
     /**
      * [userId] signed in, the Flutter home hands on jumpMeeting's arguments (app id, room, user
@@ -262,6 +282,10 @@
         // tiles: me and the host, named by the card the server gives
         AppHarness.await(clockMs = 100) { tiles(live).containsAll(listOf("张三", "李四")) }
 
+        // Waits until the host sees the app user's camera. Without this, the later check that the
+        // video went off would prove nothing.
+        AppHarness.await(clockMs = 100) { host.sees("video", "u1001") }
+
         // the host mutes everyone: my microphone goes off, and the host hears it go
         host.command(1001, 1)
         // The mute is observed from the far side: the host's engine reports u1001's audio becoming
@@ -272,11 +296,18 @@
         // the host takes the members' cameras: mine goes off and stays off, the server keeps the rule
         host.command(1005, 0)
         AppHarness.await(clockMs = 100) { ShadowToast.getTextOfLatestToast() == "主持人已关闭参会人摄像头权限，您的摄像头已关闭" }
+        // The camera is observed from the far side as well, because the toast alone could be shown
+        // while the video went on.
+        AppHarness.await(clockMs = 100) { !host.sees("video", "u1001") }
         // After the camera rule is set, tapping the video button is refused with a toast. The
         // server's permission object keeps video at 0.
         click(live, "开启视频")
         assertEquals("此会议设置为不允许开启视频", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, s.store.byId(MEETINGS, room)!!.getAsJsonObject("permission").get("video").asInt)
+        assertEquals(0, videoPermission())
+        // idle() runs what the tap may have queued, so a camera started in spite of the refusal
+        // would be seen by the host here.
+        AppHarness.idle()
+        assertFalse(host.sees("video", "u1001"))
 
         // the host shares a screen: it fills the page
         host.engine.startScreenCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, TRTCCloudDef.TRTCVideoEncParam(), TRTCCloudDef.TRTCScreenShareParams())
@@ -350,6 +381,31 @@
     }
 
     @Test
+    fun memberArrivingAfterTheCamerasAreTakenStaysOffCamera() {
+        val host = Peer("u1002").apply { enter(); connect() }
+        // The rule is set before the app user is in the meeting. The command itself never reaches
+        // the app, which can only learn the rule from what the server keeps.
+        host.command(1005, 0)
+        AppHarness.await(clockMs = 100) { videoPermission() == 0 }
+
+        val live = jumpMeeting("u1001")
+        // Waits for the loaded meeting and for the button to offer the camera, because click()
+        // fails at once when its label is not there.
+        AppHarness.await(clockMs = 100) {
+            tiles(live).containsAll(listOf("张三", "李四")) &&
+                textViews(live.window.decorView).any { it.text.toString() == "开启视频" }
+        }
+
+        // the late member is refused like the one who was there when the rule was set
+        click(live, "开启视频")
+        assertEquals("此会议设置为不允许开启视频", ShadowToast.getTextOfLatestToast())
+        // The refusal has to hold for the host too, once the work the tap queued has run.
+        AppHarness.idle()
+        assertFalse(host.sees("video", "u1001"))
+        assertEquals(0, videoPermission())
+    }
+
+    @Test
     fun hostLeavingDissolvesTheMeetingForItsMembers() {
         // Here the roles are swapped: the app user is the host u1002 and the peer is a member.
         val member = Peer("u1001").apply { enter(); connect() }
